This modifier element can only ever produce a horizontal drag. The node it creates has an orientation field, but the element always writes the horizontal value into it. As a result, a vertically dragged surface built on the same state and anchors has no way to use this element. Callers should be able to choose the orientation, and existing two-argument call sites should keep their horizontal behaviour and their hash values. Changing the orientation between recompositions must count as a different element, so that the reused node gets updated.

Today the element holds only two values, `alignment` (the `AnchoredDraggableState`) and `content` (the anchors function). Both `create` and `update` assign `Orientation.Horizontal` to the node's `orientation` field as a literal. The node itself already has a settable orientation, so the restriction comes only from this element. Nothing in the element can carry another orientation through to the node.

I want the orientation to become a third piece of element state, stored in a public final field next to the other two. The existing two-argument constructor stays, with the same signature, and delegates to a new three-argument constructor, passing `Orientation.Horizontal`. Existing callers therefore compile unchanged and still get a horizontal node. I considered a second element class for the vertical case. That would duplicate `create`, `update`, `equals` and `hashCode` for a single differing value, and the node already accepts either. A parameter is the smaller and more honest shape. The class name stays as it is, because other code may refer to it.

Once orientation is element state, it has to take part in identity. Today `equals` compares `alignment` and `content` by reference and returns true as soon as both match. If I left it that way, two elements with the same state and anchors but different orientations would compare equal. The modifier system would then skip `update`, and the node would keep its old orientation. So `equals` now also checks the orientation after the other two checks. I compare it by reference like the others. Orientation is probably an enum, so reference comparison is exact. The comment above the checks currently says "Both fields"; it has to say all three.

The hash currently adds `Orientation.Horizontal.hashCode()` as the outermost term, and the comment justifies this by saying the orientation is always horizontal. That comment becomes false. I keep the same formula but use `this.orientation.hashCode()` in that outermost slot. Take an element with alignment hash a and content hash c. The present code gives `Horizontal.hashCode() + (c + 31a) * 31`. Under the new code, an element from the two-argument constructor gives exactly the same number. The only difference is that a different orientation now contributes its own hash, which is what consistency with `equals` requires.

`create` and `update` both read the field instead of the literal. I keep the file's habit of copying fields into locals before assigning them to the node. Consider a concrete case with the same state S and the same anchors lambda L. The first composition uses the two-argument constructor and the next passes a non-horizontal orientation V. Under the present lines this cannot be expressed at all. Under the new lines `equals` returns false on the orientation check, so `update` runs and writes S, L and V into the reused node, and the node ends up matching the element. This is the guarantee the header comment describes, and that comment needs to mention the configurable orientation and the horizontal default.

Edge cases: a caller passing null as the orientation would fail in `hashCode` with a NullPointerException, just as a null state or content already would. That matches the file's existing treatment of its other fields, so I add no special handling. Two elements built with the two-argument and three-argument constructors, both horizontal and sharing state and lambda, must be equal and hash alike. The delegation guarantees this, because both end up holding the same orientation value.

Nothing outside this class needs to change for existing behaviour. No callers of the element were found by name. New call sites that want a vertical drag pass the orientation as the third argument. The node probably reads its `orientation` field when it measures or handles drags, so writing it on every update is enough.

A test should pin down the following. The two-argument constructor yields a node with horizontal orientation. Equal state and content with different orientations give unequal elements. Equal state, content and orientation give equal elements with equal hashes. The hash of a default-constructed element equals `Orientation.Horizontal.hashCode() + (content.hashCode() + alignment.hashCode() * 31) * 31`. `update` overwrites a node's previous orientation with the element's.

@@ -1,8 +1,9 @@
 /*
  * Modifier element that creates and updates a DraggableAnchorsNode with three values: the given
- * draggable state, the anchors function held in content, and horizontal orientation. equals and
- * hashCode decide whether two elements count as the same. update rewrites all three node fields,
- * so a reused node ends up matching this element.
+ * draggable state, the anchors function held in content, and an orientation. The two-argument
+ * constructor keeps the horizontal orientation the element is named for; the three-argument one
+ * lets a caller choose it. equals and hashCode take all three values into account. update
+ * rewrites all three node fields, so a reused node ends up matching this element.
  */
 package unnamed;
 
@@ -11,10 +12,16 @@
 final class HorizontalAlignedElement<T> extends ModifierNodeElement {
     public final AnchoredDraggableState alignment;
     public final Function2 content;
+    public final Orientation orientation;
 
     public HorizontalAlignedElement(AnchoredDraggableState anchoredDraggableState, Function2 content) {
+        this(anchoredDraggableState, content, Orientation.Horizontal);
+    }
+
+    public HorizontalAlignedElement(AnchoredDraggableState anchoredDraggableState, Function2 content, Orientation orientation) {
         this.alignment = anchoredDraggableState;
         this.content = content;
+        this.orientation = orientation;
     }
 
     @Override
@@ -22,9 +29,10 @@
         DraggableAnchorsNode draggableAnchorsNode = new DraggableAnchorsNode();
         AnchoredDraggableState alignment = this.alignment;
         Function2 content = this.content;
+        Orientation orientation = this.orientation;
         draggableAnchorsNode.state = alignment;
         draggableAnchorsNode.anchors = content;
-        draggableAnchorsNode.orientation = Orientation.Horizontal;
+        draggableAnchorsNode.orientation = orientation;
         return draggableAnchorsNode;
     }
 
@@ -38,21 +46,22 @@
         }
         HorizontalAlignedElement horizontalAlignedElement = (HorizontalAlignedElement) object;
         AnchoredDraggableState alignment = horizontalAlignedElement.alignment;
-        // Both fields are compared by reference, so a new lambda instance for content counts as a
-        // different element even if it behaves the same.
+        // All three fields are compared by reference, so a new lambda instance for content counts
+        // as a different element even if it behaves the same.
         if (this.alignment != alignment) {
             return false;
         }
-        if (this.content == horizontalAlignedElement.content) {
-            return true;
+        if (this.content != horizontalAlignedElement.content) {
+            return false;
         }
-        return false;
+        return this.orientation == horizontalAlignedElement.orientation;
     }
 
     @Override
     public final int hashCode() {
-        // Orientation is always horizontal, so its hash adds the same amount for every instance.
-        return Orientation.Horizontal.hashCode() + ((this.content.hashCode() + (this.alignment.hashCode() * 31)) * 31);
+        // Orientation is added last, so an element with the default horizontal orientation gets
+        // the same hash whichever constructor made it.
+        return this.orientation.hashCode() + ((this.content.hashCode() + (this.alignment.hashCode() * 31)) * 31);
     }
 
     @Override
@@ -60,8 +69,9 @@
         DraggableAnchorsNode draggableAnchorsNode = (DraggableAnchorsNode) modifierNode;
         AnchoredDraggableState alignment = this.alignment;
         Function2 content = this.content;
+        Orientation orientation = this.orientation;
         draggableAnchorsNode.state = alignment;
         draggableAnchorsNode.anchors = content;
-        draggableAnchorsNode.orientation = Orientation.Horizontal;
+        draggableAnchorsNode.orientation = orientation;
     }
 }
